The profile form loses unsaved work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The profile is fetched again and its stored values replace whatever was typed. Extra email and phone rows come back as they were loaded, so rows just added vanish and removed ones return.

After recreation the form should show the name, position, address and extra email and phone rows as the user left them. A first visit must still show the loaded profile, and recreating before anything has loaded must not blank the form.

The screen fills itself from one source only. onCreateView receives savedInstanceState, yet around the call to presenter.obtainProfile nothing looks at it, so a recreated screen goes through the same steps as a first visit. When the profile arrives, showProfile hands it to the binding and appends a row for each stored email and phone. Whatever the user had typed or rearranged has no part in that.

Android does save the text of views that have ids, which might seem to be enough for the main fields. It isn't, because showProfile calls binding.setProfile, and data binding writes the profile's values into the views on the next frame. If the profile arrives after the framework has restored the text, the stored values replace it. If it arrives inside onCreateView, the deferred write still runs later and wins. The extra rows are worse off, since they are built in code and nothing recreates the ones the user added.

A concrete case makes this plain. Suppose the stored position is "Manager" with one phone, "555-0100". The user changes the position to "Site manager", adds a second phone "555-0101", and rotates. Under the present lines the profile is bound again, so the position reads "Manager" and only "555-0100" has a row. With the new behaviour the position reads "Site manager" and both phones are there in the same order. Removing "555-0100" before rotating should likewise leave no phone row, because an empty array is a valid answer and must not fall back to the loaded list.

So the form needs its own draft, written in onSaveInstanceState and consumed by showProfile. I keep it as a single Bundle nested under one key, holding exactly what the save action sends: first name, last name, position, address, and the two row arrays. parseEmails and parsePhones already read the rows in on-screen order, so I reuse them, and showNewEmailPlaceholder and showNewPhonePlaceholder can rebuild rows from those strings. That keeps restored rows identical to loaded ones, with the same hint, error clearing and remove button.

I considered retaining the fragment instance instead, so that fields survive rotation. That covers only configuration changes, and the view would still be rebuilt and bound afresh. It also does nothing when the process is reclaimed while a camera or gallery app is in front, which this screen invites by launching both. Instance state covers both situations with plain strings.

Skipping presenter.obtainProfile when a draft exists is also tempting, but wrong. The binding needs the profile for anything outside the draft, and the presenter probably needs to load it for its own purposes. The load therefore still happens, and the draft is laid over the result.

The order inside showProfile matters. If I set the text straight after setProfile, the deferred binding pass would overwrite it a frame later and the feature would appear to do nothing. Calling binding.executePendingBindings first forces the profile's values into the views immediately, and the draft then goes on top. In that case the method returns before appending the loaded rows, because the draft's arrays already describe the complete set and appending both would duplicate every row kept.

There are two moments when a naive save would do harm. If the screen is recreated before the profile has arrived, the fields are blank, and a draft of blanks would later erase good data. A profileShown flag, reset in onCreateView and set in showProfile, means a draft is captured only once there is something to capture. The second moment is another recreation while a restored draft still waits for the profile. There the views do not hold the rows yet, so onSaveInstanceState passes the waiting bundle on unchanged.

A narrower gap sits between those two: the state could be saved after showProfile but before the next frame, while the binding has not written its values. The flag is already true and the fields are still empty. Capturing the draft therefore also runs the pending bindings first. That costs nothing when none are pending, and it only brings forward a write that was about to happen anyway.

The reading of savedInstanceState has to come before presenter.obtainProfile, since the presenter may answer synchronously from inside that call. I assign the pending draft only when a saved state exists, so a view rebuilt on the same fragment instance does not throw away a draft that was never applied. On a first visit there is no state, the draft stays null, and the loaded rows are appended as they are now.

The rows bring one further trap. Every row is inflated from the same layout, so all of their text fields share a single id. Android's own saved state is keyed by id, so several rows would store their text in the same slot. If the rows already exist when that state is restored, each of them takes the last value: "555-0100" and "555-0101" would both become "555-0101". Since the draft now owns the row contents, I turn off saving from the parent on each row's root, in both placeholder methods, which keeps the framework away from them altogether.

Some limits are deliberate. Error marks on rows are not kept; they return the next time validation runs. The draft also wins over a profile that has changed elsewhere in the meantime, even if the user typed nothing, which is the ordinary behaviour of restored input. Merging field by field would need the originally loaded values too, and that seems excessive for this form.

Two things outside this screen still have to be checked. The presenter probably decides when the add buttons are enabled, perhaps by counting rows, and after a restore the number of rows can differ from what the loaded profile suggests. I don't replay add or remove clicks to correct it, since onAddEmailClicked probably creates a row itself. The other point is the host: MainActivity opens the screen with ProfileFragment.newInstance(), and the draft can help only if the existing fragment is restored after recreation and not replaced by a fresh one.

Tests should pin down the transitions. A first visit shows the loaded values and rows. An edited field with one row added and another removed survives recreation, in order and without duplicates, whether the profile arrives during onCreateView or later. A recreation before any profile arrives ends with the loaded profile and not blanks. Two recreations in a row before the profile arrives still end with the draft. Two phone rows with different numbers must keep their own numbers, which guards the shared id case.

@@ -5,7 +5,9 @@
  * and requests back. Extra emails and phones are removable rows inside contactInfoLayout, inserted
  * just above their add buttons. They are read back or flagged by counting the children between a
  * header view and that button. Avatar changes go through a chooser dialog, runtime permission
- * requests, and camera or gallery activities whose results reach the presenter.
+ * requests, and camera or gallery activities whose results reach the presenter. Unsaved form
+ * contents are kept in the instance state as a draft and laid over the profile when it is shown
+ * again after the screen has been recreated.
  */
 package com.raltetix.buildingbrain.profile;
 
@@ -87,6 +89,30 @@
     private static final int CROP_IMAGE_REQUEST_CODE = 300;
 
     /**
+     * Instance state keys for the unsaved form contents. STATE_DRAFT holds a nested bundle and the
+     * DRAFT_ keys are the entries inside it.
+     */
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_EMAILS = "emails";
+    private static final String DRAFT_PHONES = "phones";
+
+    /**
+     * Draft from a previous instance of the screen that still waits for showProfile, or null when
+     * there is nothing to restore.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once the current view has received a profile. Before that the form is blank and must not
+     * be saved as a draft.
+     */
+    private boolean profileShown;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment ProfileFragment.
@@ -122,6 +148,12 @@
         presenter.attachView(this);
         getActivity().setTitle(R.string.profile);
 
+        // Must be read before obtainProfile, since showProfile may be called from inside it.
+        profileShown = false;
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         presenter.obtainProfile();
 
         // The listener fields are initialised when the fragment is constructed, so they are
@@ -131,6 +163,51 @@
         binding.addPhoneButton.setOnClickListener(addPhoneClickListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The restored draft has not reached the views yet, so it is passed on as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (profileShown) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    /**
+     * Collects the same values that processProfileUpdate would send, without sending them.
+     */
+    private Bundle captureDraft() {
+        // A profile set in the current frame may not have been written to the views yet.
+        binding.executePendingBindings();
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, binding.firstNameEditText.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, binding.lastNameEditText.getText().toString());
+        draft.putString(DRAFT_POSITION, binding.positionEditText.getText().toString());
+        draft.putString(DRAFT_ADDRESS, binding.addressTextView.getText().toString());
+        draft.putStringArray(DRAFT_EMAILS, parseEmails());
+        draft.putStringArray(DRAFT_PHONES, parsePhones());
+        return draft;
+    }
+
+    /**
+     * Writes a draft made by captureDraft into the form. Expects a view without extra rows, since
+     * the draft holds all of them.
+     */
+    private void restoreDraft(Bundle draft) {
+        binding.firstNameEditText.setText(draft.getString(DRAFT_FIRST_NAME));
+        binding.lastNameEditText.setText(draft.getString(DRAFT_LAST_NAME));
+        binding.positionEditText.setText(draft.getString(DRAFT_POSITION));
+        binding.addressTextView.setText(draft.getString(DRAFT_ADDRESS));
+        for (String email : draft.getStringArray(DRAFT_EMAILS)) {
+            showNewEmailPlaceholder(email);
+        }
+        for (String phone : draft.getStringArray(DRAFT_PHONES)) {
+            showNewPhonePlaceholder(phone);
+        }
     }
 
     @Override
@@ -271,7 +348,17 @@
     public void showProfile(Profile profile) {
         // Binds the main fields through data binding, then appends one row per loaded email and
         // phone; rows are added, not replaced, so each call adds after those already shown.
+        // A pending draft takes the place of the loaded rows and of the editable main fields.
         binding.setProfile(profile);
+        profileShown = true;
+        if (pendingDraft != null) {
+            // Data binding normally writes on the next frame, which would overwrite the draft, so
+            // the profile values are written now and the draft goes on top of them.
+            binding.executePendingBindings();
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+            return;
+        }
         //add all loaded emails to layout
         for (int i = 0; i < profile.getAdditionalEmails().size(); i++) {
             showNewEmailPlaceholder(profile.getAdditionalEmails().get(i));
@@ -313,6 +400,9 @@
         if (value != null) {
             itemBinding.removableEditText.setText(value);
         }
+        // All rows share the same view ids, so the saved view state would give each of them the
+        // text of the last one. The draft keeps their contents instead.
+        itemBinding.getRoot().setSaveFromParentEnabled(false);
         itemBinding.removableEditText.setHint(R.string.add_email);
         // Clears a shown error as soon as the user starts editing, so an error set by
         // showInvalidEmail lasts only until the next edit.
@@ -362,6 +452,8 @@
         if (value != null) {
             itemBinding.removableEditText.setText(value);
         }
+        // Kept out of the saved view state for the same reason as the email rows.
+        itemBinding.getRoot().setSaveFromParentEnabled(false);
         itemBinding.removableEditText.setHint(R.string.add_phone);
         itemBinding.removableEditText.addTextChangedListener(new TextWatcher() {
             @Override
